Setting up CommonViewPager is harder to follow than it should be. The two constructors sit among the setCurrentItem methods, and the pager lookup happens in a separate helper, through a local variable that is just this view under another name. The pager field also looks reassignable, although every forwarding call depends on it being set once during construction. Construction should read as one piece near the top of the class, with the pager clearly fixed from then on. Public constructors and methods must keep their signatures and behaviour, and the comments must stay accurate.

The class has one job at construction time: inflate its layout into itself and keep hold of the inner pager. That job is spread out at present. The one-argument constructor follows setCurrentItem(int), the two-argument constructor follows setCurrentItem(int, boolean), and only after that comes init(), where mViewPager finally gets its value. Answering the simple question of when the pager is ready means skipping over two unrelated methods and one extra call.

The lookup itself is more roundabout than it needs to be. init() stores the result of inflate in rootView and calls findViewById on it. With a parent passed in and the attach flag set to true, inflate returns that parent, so rootView is this same object. The existing comment has to explain exactly that, which tells me the local is misleading: it suggests a separate root where there is none. Calling findViewById directly on this view does the same search and needs no explanation about return values.

The field is the other half of the problem. mViewPager is declared as a plain mutable field, yet it is assigned once and setCurrentItem dereferences it without any check. Marking it final states that rule in the declaration. Java only lets a final instance field be assigned in a constructor or an initializer, so an assignment inside init() would not compile. That settles the shape: the body of init() moves into the two-argument constructor and the helper goes away. I could keep a helper that returns the pager, but with one caller and two statements it would only preserve the detour.

I considered leaving the constructors where they are and touching only the helper. That would still leave object setup split around the paging methods, so I prefer to put both constructors straight after the fields, with the two setCurrentItem overloads following each other. The one-argument constructor keeps delegating with a null attribute set, which also satisfies the compiler for the final field, because the delegated constructor does the assigning.

Take new CommonViewPager(context). Today it calls the other constructor with null, runs the superclass constructor, enters init(), inflates magazine_common_view_pager_layout, receives this view back as rootView, and finds view_page under it. Afterwards it delegates with null, runs the superclass constructor, inflates the same layout into this view, and finds view_page by searching this view. The pager found is the same object in the hierarchy. A following setCurrentItem(2, false) passes 2 and false to that pager in both cases, since that method's body does not change.

One small substitution needs checking: the inflater is built from the constructor's context parameter instead of getContext(). The superclass constructor has just been given that parameter, and a view reports the context it was constructed with, so both expressions yield the same context and the same theme. If a layout variant lacked view_page, findViewById would still give null and the first forwarding call would still fail as it does now. Final prevents reassignment, not a missing id, and I do not want to slip in a new failure mode under a readability change.

Some text has to follow the code. The header comment says the pager is found in init(), which would no longer exist, so it should name the constructor and can add that the pager is never replaced. The comment on init() moves to the constructor and describes attachment to this view instead of the returned root. The View import served the rootView local, so it goes too, while LayoutInflater is still needed.

Callers should notice nothing: both public constructors keep their parameters, and init() is private. A useful instrumented test would build the view through each constructor, assert that getViewPager() is non-null and is the same instance as findViewById(R.id.view_page), and check that repeated calls return that instance. The compiler covers the rest by rejecting any later assignment to the field.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single SafeEasyDragViewPager inflated from a layout and forwards paging, listener,
- * adapter, transformer and scroll-enable calls to it. The inner pager is found in init() during
- * construction, so every forwarding method relies on the layout containing the view_page id. The
+ * adapter, transformer and scroll-enable calls to it. The inner pager is found in the constructor
+ * and never replaced, so every forwarding method relies on the layout containing the view_page id. The
  * adapter is kept in a field typed by the generic parameters, so callers get their concrete
  * adapter type back.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,35 +23,29 @@
  * T is the item type the adapter holds and A is the adapter bound to the inner pager.
  */
 public class CommonViewPager<T extends IImageBase, A extends BaseCommonViewPagerAdapter<T>> extends RelativeLayout {
-    private SafeEasyDragViewPager mViewPager;
+    private final SafeEasyDragViewPager mViewPager;
     private A mAdapter;
 
+    public CommonViewPager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The inflated layout is attached to this view, so the pager is looked up among this view's
+     * own children once inflation returns.
+     */
+    public CommonViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.magazine_common_view_pager_layout, this, true);
+        mViewPager = findViewById(R.id.view_page);
+    }
 
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
     }
 
-    public CommonViewPager(Context context) {
-        this(context, null);
-    }
-
     public void setCurrentItem(int item, boolean smoothScroll) {
         mViewPager.setCurrentItem(item, smoothScroll);
-    }
-
-    public CommonViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    /**
-     * Inflating with attachToRoot true makes the returned root this view itself, so the pager
-     * lookup searches the inflated children.
-     */
-    private void init() {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.magazine_common_view_pager_layout, this, true);
-
-        mViewPager = rootView.findViewById(R.id.view_page);
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener mOnPageChangeListener) {
